When a hidden file is moved or renamed inside the vault, there is no way to point its existing image row at the new location. The only option is to look the row up, delete it and insert a copy under the new path. That gives the row a new id, and because the delete and the insert run as two separate background jobs, there is a window in which both rows or neither are visible. The repository should offer a direct way to change a row's current path in place, keeping its id, title, original path and thumbnail.

The repository has two synchronous reads, `findByPath` and `getThumbnailByPath`, and two writes, `insert` and `delete`. Both writes launch a coroutine on `GlobalScope` and return at once. Every row is keyed by path: `findByPath` matches `currentPath` by exact string equality, and `delete` removes every row whose `currentPath` equals the argument. Nothing in the class changes a row that already exists. A row can only be created or destroyed.

That gap matters as soon as a file's on-disk location inside the vault changes. Moving an item between albums or renaming it on disk leaves the row pointing at a path that no longer exists, so `findByPath` on the new path throws `NullPointerException` from its final `requireNonNull`, and `getThumbnailByPath` returns null.

Today a caller can only work around this with `findByPath(old)`, then `delete(old)`, then `insert` of a new `ImageEntity` built from the old fields with the new `currentPath`. Take a row with id 7, currentPath "/vault/a.jpg" and a thumbnail. After that sequence the row under "/vault/album/a.jpg" gets whatever id the database assigns next, and `insert` never writes that id back into the entity. The delete and the insert are two independent `GlobalScope.launch` calls with no ordering between them, so a read in between can see both rows or neither. Each also opens its own transaction, so one can fail while the other succeeds, and neither failure reaches the caller.

What I want is a single write, `updatePath(oldPath, newPath)`, that runs `UPDATE ImagesTable SET currentPath = ? WHERE currentPath = ?` in one transaction. With the same example, row 7 keeps id 7, its title, its `oldPath` and its thumbnail, and only `currentPath` changes to "/vault/album/a.jpg". Once the write lands, `findByPath("/vault/album/a.jpg")` returns that row and `findByPath("/vault/a.jpg")` throws as it does for any unknown path. Because it is one statement inside one transaction, nothing ever observes a half-moved state.

I keep the same asynchronous shape as `insert` and `delete`: fire-and-forget on `GlobalScope` with an empty context, so it runs on the default dispatcher. Room's `assertNotMainThread` would reject a synchronous call from the UI thread, and every caller I know of already treats writes as background work. Some even wrap `delete` in their own `GlobalScope.launch`. A synchronous or suspending variant would break that consistency and push threading onto each call site. The cost is the same as for the other writes: a read right after `updatePath` may still see the old path. I say so in the method's doc comment and in the class header.

I could also route the work through a new DAO method, but every path in this class already goes straight to `ImagesDaoImpl.__db` and skips the DAO interface. Adding an `@Query` to `ImagesDao` would mean touching a file outside this one. So I issue the statement directly against the DAO's Room database, as `findByPath` and `getThumbnailByPath` do for their queries. For a write, `RoomDatabase.getOpenHelper().getWritableDatabase().execSQL(sql, bindArgs)` is the plain route. It binds the two strings positionally and needs no statement object. That spares me closing a compiled statement, whose `close()` comes from `Closeable` and would drag a checked `IOException` into this code. Wrapping it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` mirrors `InsertImageContinuation`. It also means Room's invalidation tracking sees the change when the transaction ends, so any observers of `ImagesTable` are told about it.

The coroutine body needs its own `SuspendLambda` subclass, like `InsertImageContinuation`: a constructor taking both paths and a completion, an `invokeSuspend` that calls `ResultKt.throwOnFailure` first and then does the work, a `create` that copies the fields into a new instance bound to the given completion, and an `invoke` that runs the body directly. It is a non-static inner class so it can reach `ImagesRepository.this.dao`, exactly as the insert lambda does. I leave the `@DebugMetadata` annotation off it. That metadata only serves coroutine debugging, and I have no source location for it to describe.

Argument checks belong in the synchronous part, not inside the coroutine, because anything thrown inside the coroutine is lost to the caller. A null `oldPath` passed through to `execSQL` would bind NULL. `currentPath = NULL` is never true in SQL, so the update would silently match nothing. A null `newPath` would either write NULL into `currentPath` or fail on a constraint in the background, depending on the schema. Both are caller mistakes, so `Objects.requireNonNull` on each argument fails fast with `NullPointerException`. That matches the constructor and `findByPath`, which already use `requireNonNull` as their failure mode.

When `oldPath.equals(newPath)` the update would rewrite rows to the value they already hold. I return early without launching anything. That saves a transaction and an invalidation notification for a call that changes nothing, and callers get no observable difference apart from the missing no-op write.

If no row has `currentPath` equal to `oldPath`, the update affects zero rows and commits an empty transaction. That is the right outcome: it parallels `delete` on an unknown path, which also just removes nothing. If several rows share `oldPath`, all of them move, consistent with `delete` removing every match.

If a row already exists at `newPath`, the update probably succeeds and leaves two rows with the same `currentPath`, unless the table declares a unique index on that column. That still has to be checked. I do not try to merge or reject here. `findByPath` already takes only the first matching row, and deciding which duplicate wins is the caller's business. The doc comment does not promise uniqueness.

Nothing existing changes. `insert`, `delete`, both reads and the `dao` field keep their signatures and behaviour, so every current caller compiles and gets the same results. The only comment made stale is the class header, which says that "insert and delete" launch fire-and-forget coroutines and that reads after "insert or delete" may lag. I extend both sentences to cover path updates.

A test against an in-memory database should insert a row, call `updatePath`, wait for the background write, and then pin four things. `findByPath(newPath)` returns an entity with the original id, title, `oldPath` and thumbnail bytes. `findByPath(oldPath)` throws `NullPointerException`. `getThumbnailByPath(newPath)` returns the stored bytes. Calling with equal paths, or with a path that matches no row, leaves the table unchanged. Separate cases should confirm that null arguments throw on the calling thread, before anything is launched.

@@ -1,10 +1,10 @@
 /*
  * Gives the app access to image rows. Reads run synchronously on the caller's thread against the
- * DAO's Room database, while insert and delete launch fire-and-forget coroutines on GlobalScope
- * and return at once. Every path casts the DAO to ImagesDaoImpl and uses its database, insertion
- * adapter and shared statements directly, so the DAO must be that class. Writes finish later on a
- * background thread, so a read issued right after insert or delete may not yet see the change, and
- * failures in those coroutines never reach the caller.
+ * DAO's Room database, while insert, delete and updatePath launch fire-and-forget coroutines on
+ * GlobalScope and return at once. Every path casts the DAO to ImagesDaoImpl and uses its database,
+ * insertion adapter and shared statements directly, so the DAO must be that class. Writes finish
+ * later on a background thread, so a read issued right after insert, delete or updatePath may not
+ * yet see the change, and failures in those coroutines never reach the caller.
  */
 package app.vault.database;
 
@@ -123,6 +123,24 @@
         // Returns before the delete runs; DeleteImageContinuation performs it in its own
         // transaction.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteImageContinuation(this, path, null));
+    }
+
+    /**
+     * Moves every row whose currentPath equals oldPath to newPath in a single transaction, keeping
+     * each row's id, title, oldPath and thumbnail. Like insert and delete, the call returns before
+     * the update runs. Rows already stored under newPath are left as they are, so a move onto an
+     * existing path can leave more than one row with the same currentPath.
+     */
+    public final void updatePath(String oldPath, String newPath) {
+        // Checked here rather than in the coroutine, whose failures never reach the caller. A null
+        // oldPath would otherwise match nothing, since currentPath = NULL is never true.
+        Objects.requireNonNull(oldPath);
+        Objects.requireNonNull(newPath);
+        if (oldPath.equals(newPath)) {
+            // Nothing would change, so no coroutine is launched.
+            return;
+        }
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePathContinuation(oldPath, newPath, null));
     }
 
     @DebugMetadata(
@@ -180,4 +198,57 @@
             this.entity = entity;
         }
     }
+
+    final class UpdatePathContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final String oldPath;
+        private final String newPath;
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Rethrows a failed resume result before touching the database.
+            ResultKt.throwOnFailure(result);
+            ImagesDaoImpl daoImpl = (ImagesDaoImpl) ImagesRepository.this.dao;
+            RoomDatabase database = daoImpl.__db;
+            // Room rejects this call on the main thread; the default dispatcher keeps it off that
+            // thread.
+            database.assertNotMainThread();
+            database.beginTransaction();
+            // As in InsertImageContinuation, endTransaction() always runs and the change is kept
+            // only if the update completes.
+            try {
+                // Matching is exact string equality on currentPath, as in findByPath and delete.
+                database.getOpenHelper().getWritableDatabase().execSQL(
+                        "UPDATE ImagesTable SET currentPath = ? WHERE currentPath = ?",
+                        new Object[]{newPath, oldPath});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            // Copies both paths into a new instance bound to completion; the instance launched by
+            // updatePath has a null completion and serves only as this template.
+            Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new UpdatePathContinuation(oldPath, newPath, (Continuation) completion);
+            return continuation;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            // Runs the body at once on a new instance and returns Unit.
+            UpdatePathContinuation continuation = new UpdatePathContinuation(oldPath, newPath, (Continuation) completion);
+            Unit unit = Unit.INSTANCE;
+            continuation.invokeSuspend(unit);
+            return unit;
+        }
+
+        UpdatePathContinuation(String oldPath, String newPath, Continuation<? super UpdatePathContinuation> completion) {
+            super(2, (Continuation) completion);
+            this.oldPath = oldPath;
+            this.newPath = newPath;
+        }
+    }
 }
